When a state code falls outside the known range, the name helpers hide which code it was: one throws an exception without a message, the other returns "null", just as for an unset state. Failures and log lines should identify the bad code. Zero should still read "null", and the exception type should stay the same.

There are two ways to turn a state code into a name. `m` knows 1 to 8 and otherwise falls through to `throw null`, which raises a NullPointerException with no message. `o` gives the same names but ends its ternary chain in "null" for everything else. Both drop the only useful fact in an unexpected situation, the number itself. The camera code puts the result of `o` straight into a debug line about an ignored close, so a corrupt state there looks exactly like a state that was never set.

For `m` I keep the NullPointerException and only give it a message. An IllegalArgumentException would describe the fault better, but some caller may depend on the current type, and the missing information is the real problem. With 9, `m` currently throws with a null message; afterwards the message is "Unknown state code: 9". The same holds for 0 and for negative values, since they all reach that final statement.

For `o` I don't want to throw, because it serves log text and a diagnostic should not bring down the path it describes. I put a range check in front of the chain: anything below 0 or above 8 returns a text carrying the code. So 9 goes from "null" to "UNKNOWN(9)", and -1 from "null" to "UNKNOWN(-1)". Zero is the default of an int field and most likely means no state yet, so it passes the check and still ends at "null". Codes 1 to 8 also pass it and reach the same chain as before. Replacing the last "null" in the chain would be shorter, but it would change the answer for 0 or need another nested condition in an expression that is already hard to read.

The comments on both methods describe the old fallbacks and have to follow. A test should pin down 0, 8, 9 and -1 for `o`, and for `m` the exception type and message at 0 and 9, plus "RELEASED" at 8 so the upper bound can't slip.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Codes 1 to 8 map to names. Any other code reaches throw null, which raises
-     * NullPointerException.
+     * Codes 1 to 8 map to names. Any other code raises a NullPointerException whose message holds
+     * the code.
      */
     public static String m(int i) {
         if (i == 1) {
@@ -131,7 +131,8 @@
         if (i == 8) {
             return "RELEASED";
         }
-        throw null;
+        // The type stays NullPointerException for callers that may rely on it.
+        throw new NullPointerException("Unknown state code: " + i);
     }
 
     /**
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Gives the same names as m for 1 to 8, but returns the string "null" for other codes instead
-     * of throwing.
+     * Gives the same names as m for 1 to 8, but never throws. Code 0, the value of an unset int,
+     * gives the string "null". Any other code gives a text that holds the code, so 9 yields
+     * "UNKNOWN(9)".
      */
     public static String o(int i) {
+        // Only 0 is left to reach the "null" at the end of the chain below.
+        if (i < 0 || i > 8) {
+            return "UNKNOWN(" + i + ")";
+        }
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "RELEASED" : "RELEASING" : "REOPENING" : "CLOSING" : "OPENED" : "OPENING" : "PENDING_OPEN" : "INITIALIZED";
     }
 
